Tapping a package on the bag renewal screen does more work than the tap needs. Every change of selection rebinds the whole package grid, and each rebind formats the package texts again and looks up the text colours again, although only the highlight has moved between two cells. This runs on the UI thread right after a touch. Please make a selection change cost only what it actually changes, and stop repeating text and colour work whenever a cell is bound. Texts, highlight colours, the chosen package and the "more" behaviour must stay as they are.

The place that matters is what happens between a tap on a package cell and the next frame. Both branches of the click handler flip two selected flags, store the new position and call notifyDataSetChanged on the adapter. That call tells the GridView that anything may have changed, so it lays itself out again and binds every cell. Here the only thing that has changed is which cell carries the highlight.

The binding itself is not free either. convert builds the cell's text every time, either by fetching the more_package string or by calling buildPackageText with the line-split flag. It then sets that text, picks a background, and asks the resources for one of two colours. The text depends on the package and on whether the cell is the "more" cell, and neither changes after the item is created. The colours are the same two values for the adapter's whole life.

Take eight packages with cell 0 highlighted and a tap on cell 2. The grid shows cells 0 to 5, and cell 5 is the "more" cell because i is 5 and the size is above 6. Under the present lines the flags of cells 2 and 0 change, then all six cells are bound: five calls to buildPackageText, one more_package lookup and six colour lookups. A GridView usually also binds its first cell while measuring, so the real count is probably a little higher.

With the new lines the same tap clears the flag on cell 0, sets it on cell 2 and restyles those two views. No cell text is built, no colour is looked up, and the other four cells are left alone. The result on screen is the same: cell 0 gets the stroke background and the shallow black text, and cell 2 gets the selected background and the light blue text. The handler still takes selectedPackage from the tapped item and still calls updateSelectedPackage afterwards.

I split the work by how often each input changes. The text belongs to the item, so it is built once in the loop that creates the items, right after setMore, since the "more" flag decides which text applies. The colours belong to the adapter, so its constructor resolves them. Only the selected flag is truly variable, and it gets its own small method, which convert and the direct restyle share, so the two paths cannot drift apart in how a highlighted cell looks.

A lighter alternative is to keep notifyDataSetChanged and only store the texts and colours. That removes the formatting but still puts the grid through a full layout with a setText on every cell, and setText can itself ask for another layout. Since the handler knows exactly which two positions are involved, going straight to those two views is the better fit. Replacing the GridView with a list widget that supports per-item notifications would reach the same goal, but it would touch the layout and the base adapter for no extra gain at this size.

The direct restyle needs the child view for a position. The grid's children start at its first visible position, so I subtract that from the position before calling getChildAt. If the cell is not laid out at that moment, getChildAt returns null and nothing is styled. That is safe because the flag on the item is already updated, and convert reads the flag when the cell is next bound. The model stays the source of truth, and the view update is only a shortcut.

One case deserves care: the dialog callback can run a good while after the tap that opened it. If the grid has been given a new adapter in the meantime, the callback still holds the old one. Today notifying that old adapter does nothing to the grid, because the grid no longer listens to it. A direct restyle would instead paint cells that belong to the new adapter, and the highlight would then disagree with the new items' flags. So I compare the grid's current adapter with this one and leave the views alone when they differ.

The order of the flag updates also matters. The dialog branch clears the old flag before setting the new one, because pos may equal selectedPos. The tap branch does it the other way round and relies on the two positions being different. Putting both through one method lets me use a single order, clear then set, which is right for the tap branch as well, and the comment that explained the reversed order no longer applies and goes.

When the two positions are equal the method can simply return. Suppose the user picks index 6 in the dialog and later opens it again and picks index 7. Both map to cell 5, since anything above 5 is capped there. At present the flag on cell 5 is cleared and set again and the whole grid is bound, to end up looking exactly as before. With the new lines the grid is not touched at all, while selectedPackage still becomes packages.get(7) and updateSelectedPackage still runs, so the chosen package does change.

Storing the text on the item raises the question of staleness. The package and the "more" flag are both set before the text is built, and I keep the same choice between more_package and buildPackageText, with the same true argument, so every cell shows what it shows now. A language change would leave the stored strings in the old language until the items are built again. Normally the screen is recreated in that case, so I accept this; a host activity that handles such changes itself would still have to be checked.

Resolving colours in the adapter's constructor needs the fragment to be attached, because getResources requires a context. The adapter is created right after the loop with getActivity() as its context, and in that same loop the item texts now come from getString, so both need the attachment at the same moment. I see no new failure mode in practice, because building the adapter already assumes a live activity. Nothing outside the screen is affected: RenewActivity only creates the fragment through its empty constructor, and that stays usable as it is.

For the view lookup I use findViewById on the cell with the id that convert already asks the holder for, bag_package_tv. Searching from the cell rather than from the fragment's root keeps the lookup inside that one cell, whatever else on the screen might use the id. With at most two such lookups per tap, there is no need to keep view references around, and holding them would bring in recycling problems that the position-based lookup avoids.

A test should pin the visible outcome first: with eight packages, tapping cell 2 leaves exactly one highlighted cell, and picking index 7 in the dialog moves the highlight to cell 5 with its "more" text intact. It should then force a fresh bind and check that the highlight survives, which proves the flags and the views agree. To guard the saving itself, a count of convert calls around a tap should stay at zero. Finally, a selection made through a replaced adapter should leave the current grid's cells unchanged.

@@ -203,6 +203,10 @@
             item.setSelected(selected);
             boolean more = i == 5 && packages.size() > (5 + 1);
             item.setMore(more);
+            // The text never changes once the item exists, so it is built here and not on every
+            // bind. A "more" cell shows fixed text, and other cells show the two-line package text.
+            item.setText(more ? getString(R.string.more_package) :
+                    buildPackageText(item.getPkg(), true));
             items.add(item);
         }
         PackageAdapter adapter = new PackageAdapter(getActivity(), items, R.layout
@@ -244,23 +248,18 @@
                         // index 7 selects packages[7] but highlights cell 5, while choosing index
                         // 2 highlights cell 2.
                         int pos = chosenPosition > 5 ? 5 : chosenPosition;
-                        // The old highlight is cleared before the new one is set, so when pos
-                        // equals selectedPos the cell still ends up selected.
-                        items.get(selectedPos).setSelected(false);
-                        items.get(pos).setSelected(true);
+                        // pos equals selectedPos when one hidden package replaces another; the
+                        // highlight then stays where it is.
+                        adapter.moveSelection(selectedPos, pos);
                         selectedPos = pos;
-                        adapter.notifyDataSetChanged();
                         updateSelectedPackage();
                     });
                     dialog.show(getChildFragmentManager(), null);
                 } else {
-                    // Reached only for a cell other than the highlighted one, so setting the new
-                    // flag before clearing the old never clears what was just set.
+                    // Reached only for a cell other than the highlighted one.
                     selectedPackage = items.get(position).getPkg();
-                    items.get(position).setSelected(true);
-                    items.get(selectedPos).setSelected(false);
+                    adapter.moveSelection(selectedPos, position);
                     selectedPos = position;
-                    adapter.notifyDataSetChanged();
                     updateSelectedPackage();
                 }
             }
@@ -510,6 +509,10 @@
          * 是否需要显示更多
          */
         private boolean more;
+        /**
+         * Text shown in the cell, built once when the item is created.
+         */
+        private String text;
 
         public BagPackage getPkg() {
             return pkg;
@@ -534,29 +537,74 @@
         public void setMore(boolean more) {
             this.more = more;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 
     private class PackageAdapter extends BaseListAdapter<PackageItem> {
+
+        /**
+         * The items being shown, kept so that a selection change can be applied without
+         * rebinding the whole grid.
+         */
+        private final List<PackageItem> packageItems;
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public PackageAdapter(Context context, List<PackageItem> data, int layoutId) {
             super(context, data, layoutId);
+            packageItems = data;
+            selectedTextColor = getResources().getColor(R.color.light_blue);
+            normalTextColor = getResources().getColor(R.color.text_color_shallow_black);
         }
 
         @Override
         protected void convert(ViewHolder holder, PackageItem packageItem) {
-            // A "more" cell shows fixed text, and other cells show the two-line package text. The
-            // selected flag swaps both background and text colour.
             TextView itemView = (TextView) holder.getView(R.id.bag_package_tv);
-            String text = packageItem.isMore() ? getString(R.string.more_package) :
-                    buildPackageText(packageItem.getPkg(), true);
-            itemView.setText(text);
-            if (packageItem.isSelected()) {
-                itemView.setBackgroundResource(R.drawable.bg_package_selected);
-                itemView.setTextColor(getResources().getColor(R.color.light_blue));
-            } else {
-                itemView.setBackgroundResource(R.drawable.white_button_with_stroke_r5);
-                itemView.setTextColor(getResources().getColor(R.color.text_color_shallow_black));
-            }
+            itemView.setText(packageItem.getText());
+            applySelection(itemView, packageItem.isSelected());
+        }
+
+        /**
+         * Moves the highlight between two cells and restyles only those two.
+         */
+        public void moveSelection(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            packageItems.get(from).setSelected(false);
+            packageItems.get(to).setSelected(true);
+            // The dialog may report its choice after the grid has received a newer adapter, whose
+            // cells must not be touched from here.
+            if (packageGridView.getAdapter() == this) {
+                restyleCell(from);
+                restyleCell(to);
+            }
+        }
+
+        private void restyleCell(int position) {
+            View cell = packageGridView.getChildAt(
+                    position - packageGridView.getFirstVisiblePosition());
+            // A cell that is not laid out picks up its flag in convert when it is bound.
+            if (cell != null) {
+                TextView itemView = cell.findViewById(R.id.bag_package_tv);
+                applySelection(itemView, packageItems.get(position).isSelected());
+            }
+        }
+
+        /**
+         * The selected flag swaps both background and text colour.
+         */
+        private void applySelection(TextView itemView, boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.bg_package_selected :
+                    R.drawable.white_button_with_stroke_r5);
+            itemView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
